The splicing editor tests look at too little of what is saved. Three pictures are checked only side by side, with one sample per picture, so a picture filling only part of its tile would pass. The slider is dragged one way and never back. We also want the saved result covered when two pictures fill the four slots of 4图, for 横排 and 宫格. Please have the saved picture checked across each tile, including the 竖排 layout three pictures open with. When a page never closes after saving, both save paths should fail with the same clear message.

The product of this editor is a saved picture, so the tests are worth as much as what they read from that picture. Today the three-picture case taps 横排, saves, checks the size, and then reads exactly three pixels, at 1/6, 1/2 and 5/6 of the width, all at half the height. Those are the centres of three equal columns. That proves the order of the pictures and very little about how far each one reaches.

A concrete fault shows the gap. Take a density of 1, so the saved picture is 360 x 540. Suppose the red picture were drawn only down to pixel row 324, which is 0.6 of the height, with blank below. The present sample for red is at (60, 270), which is still red, so the test passes. If I also sample at 0.8 of the tile height, that lands at about row 432, which is blank, and the test fails as it should.

So I want a check that takes the expected colours as rows of tiles and samples several points in each. Nine points per tile, at 0.2, 0.5 and 0.8 of its width and height, cover the centre and the area towards each corner. For the first of three columns the x positions become about 24, 60 and 96 out of 360, and the y positions 108, 270 and 432 out of 540. The middle point of the nine is the sample taken now, so nothing that is checked today is lost.

I do not want to sample right at the tile edges. The colours are compared with a tolerance of 40 per channel because encoding and scaling may drift, and at a boundary two colours can blend. The slider case already trusts samples 0.03 of the height away from an edge, which is about 16 of 540 pixels. In the narrowest tile I plan to check, a quarter of 360, the 0.2 point is 18 pixels from the edge, so it keeps a slightly larger margin than one already relied on.

Comparing against a stored reference picture would be the other way to do it. I reject that because the size depends on the display density, and the present sampling works by fractions precisely to avoid that. A grid of expected colours stays independent of density, and it reads like the layout it describes: one list per row.

With that check available, the 竖排 case for three pictures is cheap. The test already asserts elsewhere that this is the selected layout on opening, or so the wording of the chosen-layout test suggests, and I assert it again so the new case stands alone. Saving without touching any row then has to give red, green and blue as three full-width rows. This also pins down that the initial layout really reaches the saved file, and does not depend on a tap to apply it.

The four-slot category matters for another reason: there are fewer pictures than slots. The view model side of this is probably covered already, but I also want the pixels. Two pictures in 4图 should fill four slots as red, green, red, red. In 横排 that is four columns in that order. In 宫格 it should be red and green above, red and red below, which assumes the slots run row by row. That order is the natural one but still has to be checked against the layout data when the case first runs.

Both four-slot cases share the same path: open with two pictures, choose the category, choose the layout, confirm the selection, save. I put that in one small helper that returns the bitmap. They stay two separate tests because save expects a single history row, so saving twice within one test would break that expectation for a reason unrelated to the layout.

The slider test today drags the upper thumb from 100 through 70 to 50, checks that the bar holds 0 and 50, and samples at 0.72 and 0.78 around the edge at 405 of 540. That is right, but it only shows the edge moving away from its start. An implementation that accumulated offsets could pass it and never return. Dragging 100 to 50, and then 50 back to 100, should leave the bar at 0 and 100 and the edge at 270 of 540.

For that second case the samples fall at 0.47 and 0.53 of the height, so red at about row 253 and green at about row 286. If the edge stayed at 405, the lower sample would still be red and the test would fail. The second drag starts at 50, exactly on the upper thumb and 50 away from the lower one at 0, so it should take hold of the upper thumb. The intermediate check of 0 and 50 makes sure the first drag took effect.

Sending the touch events twice means the x formula should live in one place. I turn the loop into a drag over a list of values, where the first is DOWN, the last is UP and anything between is MOVE. It can be written against View, since it only needs the width, the height and dispatchTouchEvent. The looper is drained at the end of each drag, as it is now after the loop. I keep the edge samples at the middle of the width, where they are today, because that is all the slider case needs.

The waiting after a save is written out twice, once in save and once in the saveStatus test. The copies differ in how they fail. In save, a page that never closes gives a message with the latest toast. In the saveStatus test the toast text is compared first, so a stuck page shows up as a text mismatch. I move the wait and its assertion into one helper used by both. The saveStatus test still requires the page to finish, now before the toast comparison, and the history assertion after it remains.

With nine samples per tile, a bare hex colour in a failure no longer says enough. The colour comparison therefore gets an optional description of the place, and its message gives that place, the expected colour and the actual one. The tolerance stays strictly below 40 per channel. The comment at the top of the file should explain the tile check too, since it already explains how colours are compared.

What remains is cost and risk. Each new case opens an editor and saves once, within the same ten second limit as before, so the run grows by four saves. All the checks stay inside the test class, with no change to the editor itself. If the 宫格 case fails on its first run, the message names the row and column, which should show quickly whether the slot order or the drawing is at fault.

@@ -5,7 +5,8 @@
  * picker, feeds one file per colour to the result listener and builds the started page. save polls
  * until the page finishes, checks the toast and the single history row of type 2, then decodes
  * that row's file. near accepts a difference below 40 per channel, so small colour drift from
- * encoding and scaling passes.
+ * encoding and scaling passes. assertTiles compares nine points of every tile of a saved picture,
+ * so a picture that fills only part of its tile does not pass.
  */
 package com.image.processing.module.image_splicing
 
@@ -91,14 +92,36 @@
     private fun RecyclerView.selected(): List<String> = (0 until childCount).map { (getChildAt(it) as android.view.ViewGroup).getChildAt(0) as TextView }
         .filter { it.isSelected }.map { it.text.toString() }
 
-    /** Taps save and waits for the page to close; the saved picture of the history row of type 2. */
-    private fun save(page: EditPuzzleFragment): Bitmap {
+    /**
+     * Drags a thumb through the values: DOWN on the first, UP on the last, MOVE on those between.
+     * Each value is turned into x with the same formula as RangeSeekBar.xOf.
+     */
+    private fun View.drag(vararg values: Float) {
+        val r = 10 * app.resources.displayMetrics.density
+        values.forEachIndexed { i, value ->
+            val action = when (i) {
+                0 -> MotionEvent.ACTION_DOWN
+                values.lastIndex -> MotionEvent.ACTION_UP
+                else -> MotionEvent.ACTION_MOVE
+            }
+            dispatchTouchEvent(MotionEvent.obtain(0, 0, action, r + (width - 2 * r) * value / 100, height / 2f, 0))
+        }
+        idle()
+    }
+
+    /** Taps save and waits for the page to close, wherever the picture goes. */
+    private fun saveAndClose(page: EditPuzzleFragment) {
         val activity = page.requireActivity()
         page.saveImage()
         // Polls for up to 500 x 20 ms = 10 s, draining the looper each time, until the save
         // finishes the page.
         repeat(500) { if (!activity.isFinishing) { Thread.sleep(20); idle() } }
         assertTrue("page still open; toast: " + ShadowToast.getTextOfLatestToast(), activity.isFinishing)
+    }
+
+    /** Saves into the app's album; the saved picture of the history row of type 2. */
+    private fun save(page: EditPuzzleFragment): Bitmap {
+        saveAndClose(page)
         assertEquals("图片数据已保存到当前app相册中", ShadowToast.getTextOfLatestToast())
         val row = LitePal.findAll(ImageProcessingHistoryTable::class.java).single()
         assertEquals(2, row.type)
@@ -110,7 +133,28 @@
      */
     private fun Bitmap.colorAt(fx: Float, fy: Float): Int = getPixel((width * fx).toInt(), (height * fy).toInt())
 
-    private fun near(expected: Int, actual: Int) = assertTrue("%08x".format(actual),
+    /**
+     * Cuts the picture into equal tiles, one list of colours per row, and compares the points at
+     * 0.2, 0.5 and 0.8 of the width and height of every tile.
+     */
+    private fun Bitmap.assertTiles(vararg rows: List<Int>) {
+        val inside = listOf(0.2f, 0.5f, 0.8f)
+        rows.forEachIndexed { r, row ->
+            row.forEachIndexed { c, expected ->
+                for (dy in inside) for (dx in inside) {
+                    near(expected, colorAt((c + dx) / row.size, (r + dy) / rows.size), "row $r, column $c, at $dx x $dy")
+                }
+            }
+        }
+    }
+
+    /** Red above the edge and green below it, sampled 0.03 of the height to either side. */
+    private fun Bitmap.assertEdgeAt(edge: Float) {
+        near(Color.RED, colorAt(0.5f, edge - 0.03f), "above the edge at $edge")
+        near(Color.GREEN, colorAt(0.5f, edge + 0.03f), "below the edge at $edge")
+    }
+
+    private fun near(expected: Int, actual: Int, where: String = "sample") = assertTrue("%s: expected %08x, was %08x".format(where, expected, actual),
         abs(Color.red(expected) - Color.red(actual)) < 40 && abs(Color.green(expected) - Color.green(actual)) < 40 && abs(Color.blue(expected) - Color.blue(actual)) < 40)
 
     @Test
@@ -126,12 +170,16 @@
         assertEquals(listOf("横排"), binding.recycleViewType02.selected())
         val saved = save(page)
         val density = app.resources.displayMetrics.density
-        // 360 x 540 dp rounded to pixels. Under 横排 the samples at 1/6, 1/2 and 5/6 of the width
-        // are the centres of three equal columns.
+        // 360 x 540 dp rounded to pixels. 横排 gives three equal columns.
         assertEquals((360 * density + 0.5f).toInt() to (540 * density + 0.5f).toInt(), saved.width to saved.height)
-        near(Color.RED, saved.colorAt(1 / 6f, 0.5f))
-        near(Color.GREEN, saved.colorAt(0.5f, 0.5f))
-        near(Color.BLUE, saved.colorAt(5 / 6f, 0.5f))
+        saved.assertTiles(listOf(Color.RED, Color.GREEN, Color.BLUE))
+    }
+
+    @Test
+    fun threePicturesInTheLayoutTheyOpenWithAreSavedAsRows() {
+        val page = openEditor(Color.RED, Color.GREEN, Color.BLUE)
+        assertEquals(listOf("竖排"), page.mViewBinding.recycleViewType02.selected())
+        save(page).assertTiles(listOf(Color.RED), listOf(Color.GREEN), listOf(Color.BLUE))
     }
 
     @Test
@@ -141,21 +189,25 @@
         assertEquals(View.VISIBLE, bar.visibility)
         page.mViewBinding.recycleViewType02.tap("1:2")
         // the upper thumb is dragged from 100 to 50: the edge moves from 270 to 405 of 540
-        val y = bar.height / 2f
-        val r = 10 * app.resources.displayMetrics.density
-        for ((action, value) in listOf(MotionEvent.ACTION_DOWN to 100f, MotionEvent.ACTION_MOVE to 70f, MotionEvent.ACTION_UP to 50f)) {
-            // Each value is turned into x with the same formula as RangeSeekBar.xOf. DOWN at 100
-            // lands on the high thumb, so the drag moves high, and UP at 50 sets its final value.
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, r + (bar.width - 2 * r) * value / 100, y, 0))
-        }
-        idle()
+        bar.drag(100f, 70f, 50f)
         // low is untouched at 0.
         assertEquals(0f to 50f, bar.low to bar.high)
-        val saved = save(page)
-        // The edge now sits at 405 / 540 = 0.75 of the height, so 0.72 and 0.78 sample either side
-        // of it.
-        near(Color.RED, saved.colorAt(0.5f, 0.72f))
-        near(Color.GREEN, saved.colorAt(0.5f, 0.78f))
+        // The edge now sits at 405 / 540 = 0.75 of the height.
+        save(page).assertEdgeAt(0.75f)
+    }
+
+    @Test
+    fun draggingTheSliderBackReturnsTheSharedEdge() {
+        val page = openEditor(Color.RED, Color.GREEN)
+        val bar = page.mViewBinding.seekBar
+        page.mViewBinding.recycleViewType02.tap("1:2")
+        bar.drag(100f, 70f, 50f)
+        assertEquals(0f to 50f, bar.low to bar.high)
+        // DOWN at 50 lands on the high thumb again, and UP at 100 puts it back where it began.
+        bar.drag(50f, 80f, 100f)
+        assertEquals(0f to 100f, bar.low to bar.high)
+        // The edge is back at 270 / 540 = 0.5 of the height.
+        save(page).assertEdgeAt(0.5f)
     }
 
     @Test
@@ -178,16 +230,33 @@
         assertEquals(0, LitePal.findAll(ImageProcessingHistoryTable::class.java).size)
     }
 
+    /** The saved picture of red and green put into the four slots of a 4图 layout. */
+    private fun saveFourSlots(layout: String): Bitmap {
+        val page = openEditor(Color.RED, Color.GREEN)
+        val binding = page.mViewBinding
+        binding.recycleViewType01.tap("4图")
+        binding.recycleViewType02.tap(layout)
+        assertEquals(listOf(layout), binding.recycleViewType02.selected())
+        return save(page)
+    }
+
+    @Test
+    fun theRepeatedPictureIsSavedInTheLastColumns() {
+        saveFourSlots("横排").assertTiles(listOf(Color.RED, Color.GREEN, Color.RED, Color.RED))
+    }
+
+    @Test
+    fun theRepeatedPictureIsSavedInTheLowerRowOfTheGrid() {
+        // The slots of 宫格 run row by row, so the second picture is at the top right.
+        saveFourSlots("宫格").assertTiles(listOf(Color.RED, Color.GREEN), listOf(Color.RED, Color.RED))
+    }
+
     @Test
     fun withSaveStatusTheSplicedPictureGoesToTheGalleryWithoutHistory() {
-        val page = openEditor(Color.RED, Color.GREEN, saveStatus = true)
-        val activity = page.requireActivity()
-        page.saveImage()
-        repeat(500) { if (!activity.isFinishing) { Thread.sleep(20); idle() } }
+        saveAndClose(openEditor(Color.RED, Color.GREEN, saveStatus = true))
         // With saveStatus the picture goes to the phone gallery with its own toast, and no history
         // row is written.
         assertEquals("已保存至手机相册,请前往查看", ShadowToast.getTextOfLatestToast())
-        assertTrue(activity.isFinishing)
         assertEquals(0, LitePal.findAll(ImageProcessingHistoryTable::class.java).size)
     }
 }
